The smart meter and CO2 tests in the eco period values class can fail for no fault of the app. They open a screen and only afterwards ask the clock which hour it is, so a run that straddles the turn of an hour compares one hour's data with the next. Both should give the same verdict whatever minute they start, with no check weakened.

thisHour() reads the clock each time it is called and cuts the result down to the hour. Both tests call it inside their assertion, against the time of the last value, and by then the screen has long been opened and its data served. The expected hour is therefore the hour of the assertion, while the actual one is the hour of the loading. These agree except when the hour turns in between, and then the test fails although the app has done everything right.

Take a smart meter run that starts at 13:59:58.500 and reaches its assertion at 14:00:01. The last value is probably stamped 13:00, since the data was fetched before the turn, but thisHour() now yields 14:00 and assertEquals fails. With the change, the start finds 1500 ms left of the hour, which is under the minute I want in hand, so it sleeps those 1500 ms, looks again, finds nearly a full hour ahead and returns 14:00. Screen, data and expectation then all belong to 14:00. A run starting at 13:20:00 has 2400000 ms left, does not wait at all and expects 13:00, as it does today.

Taking the hour before opening the screen is half of the remedy, but not enough alone: the turn could still fall between taking it and the data being worked out. Accepting either of two hours would loosen the check, and skipping the test near the turn would drop it. The CO2 test probably also compares the open screen with data it requests later, and no tolerance on a single assertion would reconcile those if they came from different hours. Starting only when there is room in the hour keeps every comparison exact, so I prefer an occasional short wait.

The time left has to come from a single reading of the calendar, so that minute, second and millisecond belong together; the result then always lies between 1 and 3600000 and is safe to pass to Thread.sleep. The wait is a loop because a sleep may end slightly early by the wall clock. At exactly 13:59:00.000 there are 60000 ms left, which is not below the limit, so the test goes ahead. The sleep comes before EcoTabDriver.start(), so no screen is open while it lasts. One minute is my estimate of ample room for one test; a slower machine would need a larger figure. I still have to check that nothing prepared before the test method fixes the hour earlier.

Both test methods now have to declare InterruptedException. The assertions themselves are what should pin this down: the last value must equal exactly the hour taken at the start, in both tests. The test about the tree names no hour in its title and probably does not depend on one, so it has no reason to wait.

@@ -46,8 +46,32 @@
         return c.getTime();
     }
 
+    /** What must be left of the hour when a test starts, in ms: ample for one test. */
+    private static final long ROOM_IN_HOUR = 60 * 1000L;
+
+    /**
+     * This hour, with room left in it for a test: just before the turn of the hour it waits for the next one, so
+     * that the screen, the values served and the hour expected are all of the same hour.
+     */
+    private static Date hourWithRoom() throws InterruptedException {
+        long left = leftOfHour();
+        while (left < ROOM_IN_HOUR) {
+            Thread.sleep(left);
+            left = leftOfHour();
+        }
+        return thisHour();
+    }
+
+    /** The ms until the next hour, from one reading of the clock. */
+    private static long leftOfHour() {
+        Calendar now = Calendar.getInstance();
+        long seconds = now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND);
+        return 60 * 60 * 1000L - seconds * 1000L - now.get(Calendar.MILLISECOND);
+    }
+
     @Test
-    public void smartMeterOpensOnThisHoursBoughtAndSold() {
+    public void smartMeterOpensOnThisHoursBoughtAndSold() throws InterruptedException {
+        Date hour = hourWithRoom();
         EcoTabDriver driver = EcoTabDriver.start();
         EcoTopFragment top = driver.openEcoTab();
         EcoSmartMeterFragment meter = driver.openFromMenu(top, R.id.ecoTop_smart_meter, EcoSmartMeterFragment.class);
@@ -57,7 +81,7 @@
         // The hours come oldest first: the last is this hour.
         List<EcoSmartMeterData.Value> hours = ((EcoSmartMeterData) field(meter, "data")).getHourData().getSmIntegratedValues(1).getValues();
         EcoSmartMeterData.Value last = hours.get(hours.size() - 1);
-        assertEquals(thisHour(), last.getTime());
+        assertEquals(hour, last.getTime());
         List<String> shown = EcoTabDriver.texts(meter.getView());
         List<String> expected = List.of(DateUtils.formatTime(last.getTime()),
                 "Bought power", HemsUtils.formatDecimalClamp(driver.context, last.getPurchase(), 999.9), "kWh",
@@ -67,7 +91,8 @@
 
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
-    public void co2OpensOnThisHourFromTheHouseholdsUse() {
+    public void co2OpensOnThisHourFromTheHouseholdsUse() throws InterruptedException {
+        Date hour = hourWithRoom();
         EcoTabDriver driver = EcoTabDriver.start();
         EcoCo2Fragment co2 = driver.openFromMenu(R.id.ecoTop_co2, EcoCo2Fragment.class);
         EcoGraphScreensTest.graphData(co2.getView(), R.id.layoutCreateCo2Graph);
@@ -86,7 +111,7 @@
         assertEquals(DateUtils.daysSinceMonthStart() + 1, served.mDayData.size());
 
         EcoCo2Data.Co2DataInfo last = served.mHourData.get(hours - 1);
-        assertEquals(thisHour(), last.mDate);
+        assertEquals(hour, last.mDate);
         List<String> shown = EcoTabDriver.texts(co2.getView());
         assertEquals(DateUtils.formatTime(last.mDate), shown.get(5));
         TextView amount = co2.getView().findViewById(R.id.create_co2_value_reduction_textView);
